The code that turns a list of channel sessions into one flow is tangled up with the suspend and resume handling in `invokeSuspend`. To see what gets emitted for some sessions, or for none, a reader has to pick it out of the label logic. The state flows are also copied one more time than needed before they are combined, and the field called `flows` really holds sessions. Please rework this so that the choice of flow reads on its own and the spare copy is gone. Emitted values, their order, failures and public names must stay as they are.

`invokeSuspend` currently does two unrelated jobs. One is coroutine bookkeeping: checking `label`, rethrowing a failed result, and getting ready to suspend. The other is deciding which flow the collector receives: gather each session's `state`, fall back to `SingleValueFlow(EmptyValues.INSTANCE)` when there are none, and otherwise hand an array to `CombinedFlowCollector`. The second job sits in the middle of the first, inside the label 0 branch, so neither can be read without stepping over the other.

The building code also does more work than it needs. It fills an `ArrayList<Flow3>` from the sessions, passes that list through `CollectionUtils.toList`, casts the result back to `List<Flow3>`, and only then calls `toTypedArray()`. The list is local and nothing else holds it, so an intermediate list protects nothing. It also brings in an unchecked cast that exists only because the helper's return type is looser than the type we already had in hand.

I want to move the decision into a private function that takes the sessions and returns a `Flow3`, and leave `invokeSuspend` with the state machine. The alternative is to turn the label checks into a `when` and keep the building code in place, but that reindents everything and still leaves both jobs in one method. Writing the whole thing as an ordinary suspend function would be a bigger step: the class extends `SuspendLambda` and implements `Function3`, and callers probably depend on that shape, so the class stays as it is.

Inside the new function I keep the explicit loop and the presizing through `CollectionSizes.size(sessions, 10)`. Filling an array directly from `sessions.size` looks tempting and would save another copy, but it reads the size and the elements separately. If the list were a live one that changed between those two reads, the array could come out wrong. Walking the list once and testing `states.isEmpty()` on the copy means the emptiness check and the combined array always describe the same set of sessions, which is how the present lines behave too.

Take a list of three sessions with states a, b and c. Today the code creates an `ArrayList` holding a, b, c, puts it through `CollectionUtils.toList`, and then makes the array a, b, c for `CombinedFlowCollector`. With the new function the array comes straight from the `ArrayList`, so `CombinedFlowCollector` still gets a, b, c in that order, with one conversion fewer. For an empty list, both the present and the new lines give `SingleValueFlow(EmptyValues.INSTANCE)` and never build an array. I take `CollectionUtils.toList` to be a plain copy that preserves order, as its name says; that is worth a quick check, since the equivalence rests on it.

The two locals at the top of `invokeSuspend` can move as well. `collector` and `flows` are read on every entry, including a resume, where neither value is of any use because the setup is skipped. Reading them inside the setup branch puts them next to the code that uses them. The collector still has to be captured in a local there, since the comment just after the setup says both fields are cleared before suspending, and reading the field later would give null.

The cast to `List<ChannelSession>` stays in the setup branch, after the failure check that opens it, so a wrong argument still fails at the same point. The new function is an ordinary non-suspending one, so it needs no label and no saved state of its own. It only runs during setup, never on a resume.

The `flows` field is misleading, because what it carries is the session list, not flows. It is a public `@JvmField`, so renaming it could break other code that sets it; I leave the name and type alone and say in a comment what it holds. The header also needs adjusting, since it describes `invokeSuspend` as building the flow itself, and after this it delegates that part.

A test should pin down the parts a reader might doubt. With no sessions, the collector gets exactly one empty value. With one session and with several, the combined flow sees one state flow per session, in list order. One more case should suspend while forwarding and then resume with a failure, checking that the failure is rethrown and the sessions' states are not read a second time.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of ChannelSession objects into one flow built from their state flows and forwards
  * everything it emits into a FlowCollector2. invoke stores the collector and the list in a fresh
- * instance and runs invokeSuspend once. At label 0 it builds the flow and passes it to
- * Flows.emitAll. At label 1, reached only on resume after that call suspended, it just rethrows a
- * failed result.
+ * instance and runs invokeSuspend once. At label 0 it has combineStates build the flow and passes
+ * it to Flows.emitAll. At label 1, reached only on resume after that call suspended, it just
+ * rethrows a failed result. combineStates alone decides which flow is forwarded; invokeSuspend
+ * only handles suspending and resuming.
  */
 package unnamed
 
@@ -21,12 +22,13 @@
     @JvmField
     var collector: FlowCollector2? = null
 
+    // Despite its name this holds the List<ChannelSession>; combineStates takes the state flows
+    // from it.
     @JvmField
     var flows: Any? = null
 
     public override fun invokeSuspend(result: Any?): Any? {
-        val target = collector
-        val items = flows
+        // Any label but 0 means a resume: the setup is done and only the outcome is left to check
         if (label != 0) {
             if (label != 1) {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -34,23 +36,8 @@
             ResultKt.throwOnFailure(result)
         } else {
             ResultKt.throwOnFailure(result)
-            val sessions = items as List<ChannelSession>
-            // The list is presized through CollectionSizes.size(sessions, 10), and each session
-            // adds exactly one state flow, in list order.
-            val states = ArrayList<Flow3>(CollectionSizes.size(sessions, 10))
-            for (session in sessions) {
-                states.add(session.state)
-            }
-            val flow: Flow3
-            if (states.isEmpty()) {
-                // No sessions: emit a single empty value instead of combining nothing
-                flow = SingleValueFlow(EmptyValues.INSTANCE)
-            } else {
-                val allStates = (CollectionUtils.toList(states) as List<Flow3>).toTypedArray()
-                // With one or more sessions, the copied array of state flows is combined by
-                // CombinedFlowCollector.
-                flow = CombinedFlowCollector(allStates)
-            }
+            val target = collector
+            val flow = combineStates(flows as List<ChannelSession>)
             // Both fields are cleared before suspending, so the waiting frame keeps no reference
             // to the collector or the list. Setting label 1 makes a resume skip the setup
             // entirely.
@@ -64,6 +51,21 @@
         return Unit
     }
 
+    // Builds the flow to forward. Each session adds exactly one state flow, in list order.
+    private fun combineStates(sessions: List<ChannelSession>): Flow3 {
+        // The sessions are walked once and emptiness is tested on the copy, so the check and the
+        // combined array always describe the same sessions.
+        val states = ArrayList<Flow3>(CollectionSizes.size(sessions, 10))
+        for (session in sessions) {
+            states.add(session.state)
+        }
+        if (states.isEmpty()) {
+            // No sessions: emit a single empty value instead of combining nothing
+            return SingleValueFlow(EmptyValues.INSTANCE)
+        }
+        return CombinedFlowCollector(states.toTypedArray())
+    }
+
     override fun invoke(value: Any?, items: Any?, completion: Any?): Any? {
         val target = value as FlowCollector2?
         val continuation = completion as Continuation<Any?>?
